Finishing the default handler thread leaves the shared default handler broken. After the default thread is finished, the default-handler accessor keeps returning the cached handler whose looper has quit, so work posted to it is silently dropped. The same happens if that thread dies and is later replaced. There is also no way to tear down every registered thread at once, for example when the component shuts down, and no way to ask whether a named thread is running without starting one. The shared default handler should always be bound to a live default thread, and both operations should be available.

Today the class keeps a map of named HandlerThreads under the HANDLE_THREADS lock. getHandlerThread returns a live entry or starts a fresh one, and finishThread removes an entry and calls quitSafely on it. getDefualtHandler builds a CaasHandler on the default thread once, caches it in sDefaultHandler, and returns that same object from then on. Nothing ties the cached handler to the life of the thread it was built on.

That is where the breakage comes from. finishThread(DEFAULT_HANDLE_NAME), or finishThread(null) since an empty name maps to the default, quits the looper that sDefaultHandler is bound to. It does not touch sDefaultHandler, so getDefualtHandler still returns the old handler. Posting to a handler whose looper has quit returns false and never runs the message. The same stale handler comes back if the default thread ends some other way and getHandlerThread later replaces the map entry with a new thread of the same name.

Take a concrete case. Call finishThread(null), then getDefualtHandler().post(r). Under the current lines the returned handler is the one cached before. Its looper belongs to the quit "Caas_Dflt_Handler" thread, post returns false, and r never runs. Under the new lines getDefualtHandler first asks getHandlerThread for the live default thread. Because the entry was removed, a new "Caas_Dflt_Handler" thread starts. The cached handler is null, because finishThread cleared it, so a new CaasHandler is built on the new thread, and post returns true.

I considered two ways to keep the handler in step. One is to clear sDefaultHandler only inside finishThread. That covers the explicit teardown path but not a default thread that dies and is replaced through getHandlerThread. The other is to check the cache on every access. I do both. finishThread nulls sDefaultHandler when the resolved name is DEFAULT_HANDLE_NAME, so the dead handler is not kept around. getDefualtHandler compares sDefaultHandler.getLooper().getThread() with the thread getHandlerThread currently returns and rebuilds the handler when they differ. Comparing threads avoids calling getLooper on the new thread more than once. The rebuild goes through the existing CaasHandler(String) constructor, which blocks in getLooper until the new looper is ready, as it does today. getHandlerThread takes the same lock, and Java monitors are reentrant, so calling it inside the synchronized block is safe.

One behaviour changes for callers. getDefualtHandler now makes sure the default thread is alive on every call, not only on the first. If the default thread has been finished, the next call starts it again. That is the point of the fix: a caller asking for the default handler expects working delivery. Callers that kept a reference to an older handler still hold a dead one. That is their own reference, and the class cannot repair it.

For shutdown I add finishAllThreads. Under the lock it calls quitSafely on every alive thread in the map, clears the map and nulls sDefaultHandler. It does not touch sMainHandler, because the main looper is not ours to quit and that handler stays valid. quitSafely lets messages already due finish, as finishThread does for a single name. Iterating over values() and then calling clear() afterwards avoids changing the map while the loop runs.

I also add isThreadRunning(name). It reports whether a registered, alive thread exists for the resolved name without starting one. This is the one question getHandlerThread cannot answer, because it starts a thread whenever no live one is registered. A thread that has been told to quit but is still draining still counts as running, because isAlive is what the map logic already uses to decide reuse.

Three methods resolve a null or empty name to the default, so that expression moves into a small private resolveName used by getHandlerThread, finishThread and isThreadRunning. The constructor still passes its name straight to getHandlerThread, and its comment stays true. The class header comment now describes the bulk teardown and the way the default handler follows the default thread, so it matches the new behaviour.

A test should pin down several things. After finishThread(null), getDefualtHandler returns a different instance, and posting to it runs the runnable. Two calls to getDefualtHandler with no teardown in between still return the same instance. After finishAllThreads, isThreadRunning returns false for every name that was registered, and a later getHandlerThread for one of them returns a new, started thread. isThreadRunning("x") on an unknown name returns false and does not put "x" into HANDLE_THREADS. getMain returns the same handler before and after finishAllThreads.

@@ -2,9 +2,11 @@
  * Keeps a registry of named HandlerThreads, each started on first request and reused while it is
  * alive, and builds Handlers bound to their loopers. A null or empty name always maps to the
  * default thread name. finishThread removes a thread from the registry and quits it safely, so a
- * later request with that name starts a fresh thread. The registry and the two lazily created
- * shared handlers, one on the main looper and one on the default thread, are all guarded by the
- * HANDLE_THREADS lock.
+ * later request with that name starts a fresh thread, and finishAllThreads tears down every
+ * registered thread at once. The registry and the two lazily created shared handlers, one on the
+ * main looper and one on the default thread, are all guarded by the HANDLE_THREADS lock. The
+ * shared default handler follows the default thread: once that thread is finished or replaced, the
+ * next request builds a new handler on the live thread.
  */
 package com.huawei.caas.common.task;
 
@@ -29,7 +31,7 @@
     public static Handler sMainHandler = null;
 
     public static HandlerThread getHandlerThread(String name) {
-        String threadName = TextUtils.isEmpty(name) ? DEFAULT_HANDLE_NAME : name;
+        String threadName = resolveName(name);
         synchronized (HANDLE_THREADS) {
             HandlerThread thread = HANDLE_THREADS.get(threadName);
             // A thread that has quit is replaced by a new one under the same name, overwriting the
@@ -47,12 +49,44 @@
     }
 
     public static void finishThread(String name) {
-        String threadName = TextUtils.isEmpty(name) ? DEFAULT_HANDLE_NAME : name;
+        String threadName = resolveName(name);
         synchronized (HANDLE_THREADS) {
             HandlerThread thread = HANDLE_THREADS.remove(threadName);
             if (thread != null && thread.isAlive()) {
                 thread.quitSafely();
             }
+            if (DEFAULT_HANDLE_NAME.equals(threadName)) {
+                // The shared default handler is bound to the looper that has just been quit.
+                sDefaultHandler = null;
+            }
+        }
+    }
+
+    /**
+     * Quits every registered thread safely and empties the registry. The main handler is kept,
+     * since the main looper is never quit here.
+     */
+    public static void finishAllThreads() {
+        synchronized (HANDLE_THREADS) {
+            for (HandlerThread thread : HANDLE_THREADS.values()) {
+                if (thread.isAlive()) {
+                    thread.quitSafely();
+                }
+            }
+            HANDLE_THREADS.clear();
+            sDefaultHandler = null;
+        }
+    }
+
+    /**
+     * Tells whether a live thread is registered under the name, without starting one. A null or
+     * empty name asks about the default thread.
+     */
+    public static boolean isThreadRunning(String name) {
+        String threadName = resolveName(name);
+        synchronized (HANDLE_THREADS) {
+            HandlerThread thread = HANDLE_THREADS.get(threadName);
+            return thread != null && thread.isAlive();
         }
     }
 
@@ -67,7 +101,9 @@
 
     public static Handler getDefualtHandler() {
         synchronized (HANDLE_THREADS) {
-            if (sDefaultHandler == null) {
+            HandlerThread current = getHandlerThread(DEFAULT_HANDLE_NAME);
+            // A cached handler whose looper belongs to a finished or replaced thread is rebuilt.
+            if (sDefaultHandler == null || sDefaultHandler.getLooper().getThread() != current) {
                 sDefaultHandler = new CaasHandler(DEFAULT_HANDLE_NAME);
             }
             return sDefaultHandler;
@@ -83,4 +119,8 @@
         super(getHandlerThread(name).getLooper());
     }
 
+    private static String resolveName(String name) {
+        return TextUtils.isEmpty(name) ? DEFAULT_HANDLE_NAME : name;
+    }
+
 }
